The RTC session test streams in one direction, waits for everything to arrive, and only then streams the other way. A real call sends both ways at the same time, and nothing here covers that, so a fault that appears only when a side sends while it receives would go unnoticed. Both sides also send identical samples, so a mix-up between directions is hard to recognise. We want the direct and the relayed connection also tested with both sides streaming at once, with samples that tell the sender apart. The existing one-after-the-other cases must stay.

The streaming part of exchange is a for loop over two pairs, a to atB and then b to atA. Each turn enables audio and video on the sender, sends every sample as video and then as audio, and takes the expected number of events from the receiving recorder before the next turn starts. So b enables its streams only after everything from a has been received and compared. At no point in the session do media from both sides have to be under way together.

That is a real gap for this file, because two-way media is what a call consists of. The connection has to carry outgoing and incoming data together, and code that shares a buffer, a lock or a sequence counter between sending and receiving can work perfectly in turns and still fail under overlap. I do not know that RTC has such a fault. The point is only that the present cases would pass if it did.

The second weakness is in the data. There is one samples list, and both turns of the loop send it. The key frame is built from seed 7, the delta frame from 11 and the end-of-stream sample from 13, whichever side is sending. If an event landed in the wrong recorder, its text would be the same as that of the event that belongs there. In turns, the count and the later close check probably expose most of that. With both directions active, equal contents would make a failure much harder to read.

So I want two things together: a way to run the same session with both sides sending at once, and contents that differ by sender. I make the samples a function of a shift added to each seed. With shift 0 the seeds are 7, 11 and 13, exactly as today, and a keeps those. With shift 10 they are 17, 21 and 23, and b uses those. Timestamps, flags and sizes stay the same on both sides, so each direction still carries a 70 000-byte key frame.

The formats stay common to both sides. Giving b its own sample rate and resolution would also need matching codec data, and it would add little: formats come first in each recorder's list, and the samples behind them already identify the sender. The limit of this choice is that a swap of the two formats between directions alone would still look correct, as it does now.

For the overlap itself, merely starting two senders is not enough. Three samples a side is a short stream, and on one machine the first sender could finish before the second is scheduled. Such a test would be named for simultaneous streaming while often running in turns. I therefore let the two senders meet at a CyclicBarrier for two parties ahead of every sample. Neither can send its second sample before the other has finished handing over its first, so the directions are interleaved on every run.

Take the first sample as an example. Under the present loop, a sends the video and audio of the key frame from seed 7, then the ones from seeds 11 and 13, and all eight events, two formats plus six sample events, are taken from atB before b does anything. In the new mode both sides enable their streams, meet, and then a sends the key frame from seed 7 while b sends the one from seed 17. They meet again before the 1 500-byte sample. Afterwards atB must hold a's eight events and atA must hold b's.

The expected order within one recorder does not change in either mode. Each recorder hears only the opposite side, and that side still enables audio before video and still sends video before audio for each sample. What becomes undefined is the order between the two recorders, and I never compare that. This lets the same exact list comparison serve both modes, so the new cases are no weaker than the old ones.

Sending and checking have to come apart, since in the new mode both senders finish before either recorder is read. I move them into two helpers and use them in both modes, rather than keeping the loop and writing a second copy of its body beside it. The check that csd-1 survives the return to a MediaFormat goes with the comparison, so it also runs for every direction of every case. The sending helper is a suspend function, so it can call whatever the coroutine body of exchange calls today.

For concurrency I follow the pattern already used for connecting, which the header comment describes: one call on the IO dispatcher and the other in the session's own coroutine. The barrier wait blocks its thread, which is fine here because the two senders are on different threads. I considered alternating the sends from one thread, a then b for each sample. That interleaves them too, but it never has two send calls in progress at once, and that is the very case that interests me.

A sender that fails must not leave the other waiting for good. The barrier wait therefore has a limit of 10 seconds, after which the remaining sender throws and the session ends. The streaming still sits inside the block that closes both RTCs even on failure, so cleanup keeps working. Reading the recorders only after both senders are done is safe provided they queue without a bound, and the present code already depends on that when it sends all samples before taking any event.

The mode becomes a parameter of exchange that defaults to streaming in turns and stands before the candidate filter. The two present tests keep their trailing lambda and their meaning, and their order of steps is the same: a streams, atB is checked, b streams, atA is checked. The only difference for them is that b's samples now have different contents, which makes the second direction a slightly sharper check.

The new cases should cover both paths, because a relay adds another hop that handles traffic in both directions and host candidates alone would not exercise it. So there is one case restricted to HOST and one to RELAY. Each still runs on into the close step, where a closes and both streams must end on both sides, so a stray or duplicated sample left over from the overlap would probably surface there. The header comment should also say that the streams run in turn or at once.

@@ -1,7 +1,8 @@
 /*
  * Two RTC instances in one process connect over ICE, using only host or only relay candidates,
- * then stream formats and samples each way. A Recorder queues every TrackListener callback as an
- * event, so the test can compare the exact order of formats, samples and stream-off notices.
+ * then stream formats and samples each way, in turn or both at once. A Recorder queues every
+ * TrackListener callback as an event, so the test can compare the exact order of formats, samples
+ * and stream-off notices.
  * exchange runs the whole session and closes both RTCs even on failure. The two
  * createPeerConnection calls run concurrently, one on the IO dispatcher, so both are in flight
  * together.
@@ -23,6 +24,7 @@
 import selvovik.turnclient.ICECandidate
 import selvovik.turnclient.ICECandidate.CandidateType
 import java.nio.ByteBuffer
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -68,16 +70,47 @@
     }.toRTCFormat()
     /**
      * A 70 000-byte key frame, a small delta frame and an end-of-stream sample. Size and hash show
-     * that each arrives intact.
+     * that each arrives intact. [shift] is added to every seed, so the two sides can send
+     * different contents.
      */
-    private val samples = listOf(
-        RTCMessage.Sample(0, MediaCodec.BUFFER_FLAG_KEY_FRAME, bytes(70_000, 7)),
-        RTCMessage.Sample(33_333, 0, bytes(1_500, 11)),
-        RTCMessage.Sample(66_666, MediaCodec.BUFFER_FLAG_END_OF_STREAM, bytes(20, 13))
+    private fun samples(shift: Int) = listOf(
+        RTCMessage.Sample(0, MediaCodec.BUFFER_FLAG_KEY_FRAME, bytes(70_000, 7 + shift)),
+        RTCMessage.Sample(33_333, 0, bytes(1_500, 11 + shift)),
+        RTCMessage.Sample(66_666, MediaCodec.BUFFER_FLAG_END_OF_STREAM, bytes(20, 13 + shift))
     )
 
-    /** Connects two RTCs given only the candidates [keep] lets through, streams both ways and closes. */
-    private fun exchange(keep: (ICECandidate) -> Boolean) = runBlocking {
+    /**
+     * Enables both streams of [from] and sends [samples]. With a [barrier] it waits there ahead of
+     * every sample, up to 10 s, for the other sender.
+     */
+    private suspend fun send(from: RTC, samples: List<RTCMessage.Sample>, barrier: CyclicBarrier? = null) {
+        from.enableAudioStream(audio)
+        from.enableVideoStream(video)
+        samples.forEach {
+            barrier?.await(10, TimeUnit.SECONDS)
+            from.sendVideoSample(it)
+            from.sendAudioSample(it)
+        }
+    }
+
+    /** Checks that [to] got both formats and then all of [samples], in the order sent. */
+    private fun assertReceived(to: Recorder, samples: List<RTCMessage.Sample>) {
+        // Audio then video format, in the order they are enabled, then each sample's video and
+        // audio events in the order sent.
+        val expected = listOf(audio, video) +
+            samples.flatMap { listOf("video ${it.text()}", "audio ${it.text()}") }
+        val received = to.take(expected.size)
+        assertEquals(expected, received)
+        // received[1] is the video format; turning it back into a MediaFormat must restore csd-1.
+        val decoderFormat = (received[1] as RTCMessage.Format).toMediaFormat()
+        assertEquals(ByteBuffer.wrap(bytes(8, 5)), decoderFormat.getByteBuffer("csd-1"))
+    }
+
+    /**
+     * Connects two RTCs given only the candidates [keep] lets through, streams both ways and closes.
+     * With [atOnce] both sides send at the same time, otherwise b sends once a's stream has arrived.
+     */
+    private fun exchange(atOnce: Boolean = false, keep: (ICECandidate) -> Boolean) = runBlocking {
         val a = RTC()
         val b = RTC()
         val atA = Recorder().also { a.setTrackListener(it) }
@@ -95,24 +128,22 @@
             a.createPeerConnection()
             connecting.await()
 
-            // Audio then video format, in the order they are enabled, then each sample's video and
-            // audio events in the order sent.
-            val expected = listOf(audio, video) +
-                samples.flatMap { listOf("video ${it.text()}", "audio ${it.text()}") }
-            // First a streams to b, then b to a over the same connection.
-            for ((from, to) in listOf(a to atB, b to atA)) {
-                from.enableAudioStream(audio)
-                from.enableVideoStream(video)
-                samples.forEach {
-                    from.sendVideoSample(it)
-                    from.sendAudioSample(it)
-                }
-                val received = to.take(expected.size)
-                assertEquals(expected, received)
-                // received[1] is the video format; turning it back into a MediaFormat must restore
-                // csd-1.
-                val decoderFormat = (received[1] as RTCMessage.Format).toMediaFormat()
-                assertEquals(ByteBuffer.wrap(bytes(8, 5)), decoderFormat.getByteBuffer("csd-1"))
+            val fromA = samples(shift = 0)
+            val fromB = samples(shift = 10)
+            if (atOnce) {
+                // The senders meet before every sample, so neither is done before the other starts.
+                val barrier = CyclicBarrier(2)
+                val sending = async(Dispatchers.IO) { send(b, fromB, barrier) }
+                send(a, fromA, barrier)
+                sending.await()
+                assertReceived(atB, fromA)
+                assertReceived(atA, fromB)
+            } else {
+                // First a streams to b, then b to a over the same connection.
+                send(a, fromA)
+                assertReceived(atB, fromA)
+                send(b, fromB)
+                assertReceived(atA, fromB)
             }
 
             // Closing one side must end both streams on both sides, audio before video.
@@ -130,6 +161,14 @@
 
     @Test
     fun connectsThroughTheRelayAndStreamsBothWays() = exchange { it.type == CandidateType.RELAY }
+
+    @Test
+    fun connectsDirectlyAndStreamsBothWaysAtOnce() =
+        exchange(atOnce = true) { it.type == CandidateType.HOST }
+
+    @Test
+    fun connectsThroughTheRelayAndStreamsBothWaysAtOnce() =
+        exchange(atOnce = true) { it.type == CandidateType.RELAY }
 }
 
 /**
